The quick-start button on the lobby screen gives players no useful feedback when it cannot pick a room for them. With an empty normal-room list a tap does nothing at all. When the player's score is below every room's minimum, it quietly sends them into the first room anyway, skipping the loading screen, and they will most likely just be refused.

Quick start should say so when no room is available. When the score is too low everywhere, it should name the lowest entry requirement and offer a way forward. Registered players should be able to recharge and guests to log in. Players who still want the old behaviour should be able to enter the first room anyway.

Today the start button's click listener reads the size of CacheHoder.NORMAL_ROOMS.rooms and does everything inside an `if (count > 0)` block. An empty list therefore ends the tap with no message, no dialog, nothing. The comment above it even states this: "With no rooms, the tap does nothing." For a lobby's most prominent button, that looks like a broken button rather than a deliberate choice.

When rooms exist, the loop walks them in order. It takes the first one whose lMinEnterScore is not above CacheHoder.USERINFO.score. It copies that room's address and port into GR_URL and GR_PORT, stores the index in nRoomIndex, sets ROOMTYPE to 1 and goes through AppUtils.loading with logonRoomHandler. If no room passes, the code falls through and repeats the address setup for index 0. It then calls LoginRoom directly, without the loading screen. The inline comment points out that asymmetry.

The fallback is the real gap. A player whose score is below every minimum is sent to a room that, by the client's own comparison, they do not qualify for. The rejection then most likely comes back through logonHandler's main 1, sub 101 branch, which shows the server's text and tears down DOUDIZHU_CONNECTION. The player never learns what score they need or how to get it.

The file already has a natural answer to "not enough money". RechargeHandler backs a tip dialog whose OK button calls reduceEvent and opens the recharge page. That is how the logon-failure branch handles error code 10 with the btn_add_money image. For guests, the head button already shows a login prompt with btn_login2 that goes to LoginModeService. A low-score prompt that reuses these pieces fits the screen's existing vocabulary. It does not invent a new kind of interaction.

I want a prompt rather than simply dropping the fallback. Some players may genuinely want to try the first room; the server may admit them, or the room list order may mean something. So the dialog's second button, btn_ok1, which the tip dialogs deliver as R.id.cancel in msg.what, keeps a way to enter room 0. The first button opens recharge for a registered user, or login mode for a guest. Guests get login instead of recharge because onlineRecharge builds its token from szUserUID, and a guest probably has no meaningful one. The check is CacheHoder.USER_TYPE == 0, the same guest test the rest of the class uses.

To make the message concrete, the loop keeps the lowest lMinEnterScore it has seen while searching. I hold it in a long so it accepts the field whether it is declared int or long. When the loop ends without a match, every room has failed, so at least one minimum was recorded and the sentinel Long.MAX_VALUE never reaches the text. The tip then reads "您的金币不足，进入房间至少需要" plus that number, followed by the relevant choice.

For the empty list I use AppUtils.ShowNormalTip with a short message, the same helper the hall button uses when the player is not logged in. An early return for `count <= 0` also flattens the nesting of the rest of the listener.

The address setup appears twice today, once in the loop and once in the fallback, and the low-score handler would need it a third time. So I move it into one private method that takes an index. It sets GR_URL, GR_PORT, nRoomIndex and ROOMTYPE, then starts the loading screen with logonRoomHandler. A side effect follows: entering room 0 from the prompt now goes through the loading screen like every other room entry, instead of calling LoginRoom directly. I consider that part of the same improvement, since the direct call only existed for the silent fallback. logonRoomHandler itself is untouched. It still calls LoginRoom(1, nRoomIndex) and ignores the message.

The new handler follows the pattern of the other dialog handlers. It is bound with `new Handler(Looper.getMainLooper())` and switches on msg.what for R.id.ok and R.id.cancel. It is declared beside the other Handler fields and created in the constructor before noticeHandler, after RechargeHandler. The click listeners only read the fields when tapped, so initialisation order does not matter, as the constructor's comment about init already explains. In the cancel branch I check that NORMAL_ROOMS.rooms is still non-empty before entering index 0. The list is shared static state and could plausibly be replaced while the dialog is open.

Several comments would become false, so they change with the code. The nRoomIndex field comment says the index is chosen by the start button; it can now also come from the prompt. The comment on logonRoomHandler says it fires after the start button picks a room. LoginRoom's doc says GR_URL and GR_PORT are set by the start button; the new helper now sets them. The comments inside the start listener describe the empty case and the fallback, and I rewrite them too. The worked example with minimums 500 then 0 still holds and stays.

Two examples make the difference concrete. Take rooms with minimums 500 and 1000 and a score of 200. Today both comparisons fail, GR_URL is set to room 0's address, nRoomIndex is 0, and LoginRoom runs at once with no loading screen. With the change, the loop records 500 as the lowest minimum and nothing is sent. A registered player sees "至少需要500金币" with a recharge button and an OK button, and OK enters room 0 through the loading screen. Now take the same rooms with a score of 600. Index 0 passes because 600 >= 500, and both versions go to index 0 through the loading screen and logonRoomHandler. That path is unchanged apart from now running through the shared helper.

Edge cases: a score exactly equal to a minimum still passes, because the comparison stays `>=`. A list where the first room has minimum 0 always matches immediately, so the prompt never appears. Guests with low scores now see a login button where before they were silently sent into a room. Nothing in logonHandler changes, including the error-code-10 fee dialog and the connection release on sub 101. Room logon failures still surface as before.

A test should pin down four things. An empty room list shows a tip and never calls AppUtils.loading. A score below every minimum shows the low-score dialog with the smallest minimum in its text and does not touch GR_URL. A score that qualifies for index i sets GR_URL, GR_PORT and nRoomIndex to room i's values and starts loading. The dialog's R.id.cancel message enters room 0 while R.id.ok goes to recharge or login depending on USER_TYPE.

@@ -84,8 +84,8 @@
 	 */
 	private int 						nResHeadbg;
 	/**
-	 * Index into CacheHoder.NORMAL_ROOMS.rooms chosen by the start button; logonRoomHandler passes
-	 * it to LoginRoom.
+	 * Index into CacheHoder.NORMAL_ROOMS.rooms chosen by the start button, or 0 when the player
+	 * confirms entering despite a low score; logonRoomHandler passes it to LoginRoom.
 	 */
 	private int 						nRoomIndex;
 	/**
@@ -109,6 +109,10 @@
 	Handler						logonHandler;
 	Handler						RechargeHandler;
 	Handler						noticeHandler;
+	/**
+	 * Backs the prompt shown when the player's score is below every normal room's minimum.
+	 */
+	Handler						lowScoreHandler;
 	/**
 	 * Opened in init with mode 0, which is Context.MODE_PRIVATE.
 	 */
@@ -254,8 +258,9 @@
 				}
 			}
 		};
-		// Fired by AppUtils.loading after the start button picks a room. The message content is
-		// ignored; only nRoomIndex is used.
+		// Fired by AppUtils.loading once enterNormalRoom has picked a room, either for the start
+		// button or for the low-score prompt. The message content is ignored; only nRoomIndex is
+		// used.
 		logonRoomHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -460,6 +465,30 @@
 			}
 		};
 		
+		// Backs the low-score prompt from the start button. The first button opens recharge for a
+		// registered user or login mode for a guest; the second enters the first normal room
+		// anyway, through the loading screen like any other room entry.
+		lowScoreHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case R.id.ok:
+					if (CacheHoder.USER_TYPE == 0) {
+						new LoginModeService(LoginService.this.activity, "", false, false, false);
+					} else {
+						reduceEvent();
+					}
+					break;
+				case R.id.cancel:
+					// The shared room list may have changed while the prompt was open.
+					if (CacheHoder.NORMAL_ROOMS.rooms.size() > 0) {
+						enterNormalRoom(0);
+					}
+					break;
+				}
+			}
+		};
+
 		// Also bound to the constructing thread's looper. On main 300, sub 317 it parses the
 		// announcement, then ShowAnnouncement reads the title and body from
 		// CacheHoder.strNoticeTitle and strNoticeContent.
@@ -611,32 +640,28 @@
 					return;
 
 				RoomEntity room;
-				// With no rooms, the tap does nothing. Example: with minimum scores 500 then 0 and
+				// With no rooms, the player is told so. Example: with minimum scores 500 then 0 and
 				// a user score of 200, index 0 fails because 200 < 500, and index 1 is chosen.
 				int count = CacheHoder.NORMAL_ROOMS.rooms.size();
-				if (count > 0) {
-					// pick the first room the user's score allows, else fall back to the first room
-					for (int i = 0; i < count; i++) {
-						room = CacheHoder.NORMAL_ROOMS.rooms.get(i);
-						if (CacheHoder.USERINFO.score >= room.lMinEnterScore) {
-							CacheHoder.GR_URL = room.szServerAddr;
-							CacheHoder.GR_PORT = room.wServerPort;
-							nRoomIndex = i;
-							LoginService.this.activity.ROOMTYPE = 1;
-							// A matching room is joined through the loading screen and
-							// logonRoomHandler. The fallback calls LoginRoom directly, without a
-							// loading screen.
-							AppUtils.loading(logonRoomHandler, 10);
-							return;
-						}
+				if (count <= 0) {
+					AppUtils.ShowNormalTip(activity, "暂时没有可进入的房间，请稍后再试！");
+					return;
+				}
+				// pick the first room the user's score allows, remembering the lowest minimum
+				long lowestMin = Long.MAX_VALUE;
+				for (int i = 0; i < count; i++) {
+					room = CacheHoder.NORMAL_ROOMS.rooms.get(i);
+					if (CacheHoder.USERINFO.score >= room.lMinEnterScore) {
+						enterNormalRoom(i);
+						return;
 					}
-					room = CacheHoder.NORMAL_ROOMS.rooms.get(0);
-					CacheHoder.GR_URL = room.szServerAddr;
-					CacheHoder.GR_PORT = room.wServerPort;
-					nRoomIndex = 0;
-					LoginService.this.activity.ROOMTYPE = 1;
-					LoginService.this.LoginRoom(1, nRoomIndex);
-				}
+					if (room.lMinEnterScore < lowestMin) {
+						lowestMin = room.lMinEnterScore;
+					}
+				}
+				// Every room failed, so lowestMin holds a real minimum. The player chooses
+				// between recharging (or logging in) and entering the first room anyway.
+				showLowScoreTip(lowestMin);
 			}
 		});
 
@@ -836,7 +861,7 @@
 	}
 
 	/**
-	 * The server address comes from GR_URL and GR_PORT, which the start button sets. The actual
+	 * The server address comes from GR_URL and GR_PORT, which enterNormalRoom sets. The actual
 	 * logon is posted to the UI thread, where tempHandler is pointed at logonHandler before
 	 * logonGRbyMobile sends the request.
 	 */
@@ -866,6 +891,37 @@
 		}).start();
 	}
 	
+	/**
+	 * Points the game-room address at the normal room with this index and joins it through the
+	 * loading screen; logonRoomHandler then calls LoginRoom with the stored index.
+	 */
+	private void enterNormalRoom(int index) {
+		RoomEntity room = CacheHoder.NORMAL_ROOMS.rooms.get(index);
+		CacheHoder.GR_URL = room.szServerAddr;
+		CacheHoder.GR_PORT = room.wServerPort;
+		nRoomIndex = index;
+		activity.ROOMTYPE = 1;
+		AppUtils.loading(logonRoomHandler, 10);
+	}
+
+	/**
+	 * Tells the player that no normal room accepts their score and names the lowest minimum.
+	 * Registered users are offered recharge, guests are offered login; the OK button enters the
+	 * first room anyway through lowScoreHandler.
+	 */
+	private void showLowScoreTip(long lowestMin) {
+		String tip;
+		int firstButton;
+		if (CacheHoder.USER_TYPE == 0) {
+			tip = "您的金币不足，进入房间至少需要" + lowestMin + "金币。请登录后充值，或点击确定直接进入房间。";
+			firstButton = R.drawable.btn_login2;
+		} else {
+			tip = "您的金币不足，进入房间至少需要" + lowestMin + "金币。请充值，或点击确定直接进入房间。";
+			firstButton = R.drawable.btn_add_money;
+		}
+		AppUtils.ShowTipDialog(activity, tip, lowScoreHandler, firstButton, R.drawable.btn_ok1);
+	}
+
 	/**
 	 * 充值
 	 */
